The matching demo draws its points and matched edges straight onto the canvas only once, right after the button is clicked. Covering, minimising or resizing the window wipes the picture, and it cannot be brought back without running a new random matching. That makes the demo hard to inspect or compare, especially with many vertices.

The last generated points and matched edges should stay on screen through any repaint, until the next click replaces them. Colours, marker sizes, the button timing text and the console output should stay as they are.

Today the click handler in `jButton1ActionPerformed` gets a `Graphics` from `canvas1.getGraphics()`. It fills the area with white, draws a red 2 by 2 oval for each vertex while building the graph, and then draws a black line for each matched edge before calling `g.dispose()`. None of this is remembered. `canvas1` is a plain `Canvas`, and its own `paint` only clears to the background colour. So the next time AWT repaints the canvas, for example when another window covers it or the frame is resized, everything the handler drew is gone. The only way to see a matching again is to click, which generates a fresh random set of points. The old result cannot be looked at again.

The root cause is drawing outside the paint cycle. Anything drawn through `getGraphics` is a one-off. A component that must survive repaints has to keep its model and render it from `paint`. So the fix is to give the canvas the data: the list of points and the list of matched segments. Its `paint` method then redraws them every time.

I considered keeping `getGraphics` and drawing into an offscreen `BufferedImage` that the canvas copies on paint. That works, but the image has a fixed size. A resize would then show a stale, clipped or grey-edged bitmap, and it needs extra imports and buffer management. Storing the points and segments is smaller and resolution independent, and it keeps the drawing code almost exactly as it is now. I also considered replacing the `Canvas` with a `JPanel` and overriding `paintComponent`. But the frame already uses a heavyweight `Canvas` in `jPanel2`, and switching component families would change layout and background behaviour for no gain here.

So I introduce a small private static nested class, `MatchingCanvas`, that extends `Canvas`. It holds a `List<Point>` and a `List<Point[]>`, each segment being a two-element array of endpoints. It offers `showResult`, which stores both lists and calls `repaint()`. In `paint` it fills the full current size with white, draws each point as a red oval at `p.x - 1, p.y - 1` with size 2 by 2, and draws each segment as a black line. These are the same colours, sizes and order the handler uses today, so a freshly produced picture looks the same as before.

Before the first click there is nothing to show. In that case `paint` falls back to `super.paint(g)`, which for a `Canvas` clears to its background colour. The startup look therefore does not change. I also override `update` to call `paint` directly. An application-triggered `repaint()` goes through `update`, and the default one clears to the background before painting. Here that would cause a visible flash, because `paint` fills the whole area with white itself anyway. With no result, `super.paint` does the clearing, so skipping it in `update` loses nothing.

The field `canvas1` becomes a `MatchingCanvas` instead of a `Canvas`, and the construction in `initGUI` changes to match. The field is private, and outside code only ever does `new MatchingTest()`, so the type change is invisible to other code. The `Canvas` import stays in use because the nested class extends it. `Graphics` and `Color` stay in use inside `paint`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to `java.util.Random` in the existing alphabetical order. I write the type arguments out in full rather than relying on the diamond, to stay safe with older compiler levels.

In the handler, the `getGraphics` block with its white fill and red colour set is replaced by creating a `List<Point>` sized to `vertexCount`. In the vertex loop the `drawOval` call becomes `points.add(p)`, and the marker comment moves into `paint`, where the oval is now drawn. In the matched-edge loop the `drawLine` call becomes `segments.add(new Point[] { p0, p1 })`. The `g.setColor(Color.BLACK)` and the `g.dispose()` with its comment about releasing the `Graphics` go away, because no `Graphics` is obtained in the handler any more. A call to `canvas1.showResult(points, segments)` takes their place. The block comment above that loop and the comment about endpoints are reworded to say that the segments are collected rather than drawn. Otherwise they would be false.

Everything else in the handler stays: the parsing of the count, the reading of `width` and `height` for `rand.nextInt`, the edge generation with its scaled distance, the timing around `findMatching`, the button text format and both `System.out.println` calls. The measured time covers only constructing the matcher and `findMatching` and still does not include any drawing, so the number on the button keeps its meaning.

One visible difference is worth noting. Today the white fill and the red points appear immediately on the click, while the matching is still running, because `getGraphics` on a heavyweight canvas draws right away. With the new code nothing is painted until `repaint()` is processed after the handler returns. For large counts, the old picture therefore stays up until the whole result appears at once. I accept this: the handler already blocks the event thread for the whole matching, so the window is unresponsive either way. Showing the complete result in one step is consistent.

Take a click with the field at "4" on a 400 by 250 canvas, yielding points A, B, C, D and a matching {A–B, C–D}. Under the present lines the canvas shows four red rings and two black lines right after the click. If another window is dragged across it, the covered part comes back in the canvas's background colour, and the lines and rings there are lost. Under the new lines `points` holds A, B, C, D and `segments` holds [A, B] and [C, D]. Every repaint, including after the window is uncovered, fills white and redraws the four rings and two lines exactly where they were.

Resizing also behaves better. If the frame is enlarged after a run, `paint` now uses `getWidth()` and `getHeight()` at paint time, so the whole enlarged area is white. The points keep their original pixel positions, since they were generated for the old size. Before, the clear only ever covered the size read at click time, and any repaint discarded everything. The next click still reads the current size and spreads new points across it, as before.

Edge cases: a count of 0 gives empty lists, and the canvas then paints plain white, which matches today's white fill with nothing drawn on it. A non-numeric count still throws `NumberFormatException` before `showResult` is reached, so the previous result stays on screen. Before, it also stayed only until the next repaint. A zero-sized canvas still makes `rand.nextInt` throw, as the existing comment says. The handler and `paint` both run on the event dispatch thread, so handing the lists over needs no synchronisation. The lists are fresh for each click and are never changed after they are passed in.

A test should construct `MatchingTest`, as is done elsewhere, and check that it still comes up without error. Ideally it would also trigger a run and then ask the canvas to paint into an offscreen image. It could then check that a pixel at a generated point is red, and that a pixel on a segment midpoint is black, even after a second paint with no new click. That would confirm the picture is rebuilt from stored state rather than drawn once.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -40,7 +42,7 @@
 
 	private JTextField jTextNumber;
 
-	private Canvas canvas1;
+	private MatchingCanvas canvas1;
 
 	private JPanel jPanel2;
 
@@ -94,7 +96,7 @@
 				jPanel2.setLayout(jPanel2Layout);
 				getContentPane().add(jPanel2, BorderLayout.CENTER);
 				{
-					canvas1 = new Canvas();
+					canvas1 = new MatchingCanvas();
 					jPanel2.add(canvas1, BorderLayout.CENTER);
 				}
 			}
@@ -117,14 +119,9 @@
 
 		Random rand = new Random();
 
-		// Drawing goes straight onto the canvas through getGraphics, and the field is cleared to
-		// white first.
-		Graphics g = canvas1.getGraphics();
-
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, width, height);
-
-		g.setColor(Color.RED);
+		// The points and matched segments are collected here and handed to the canvas, which
+		// keeps them and redraws them whenever the window is repainted.
+		List<Point> points = new ArrayList<Point>(vertexCount);
 		Graph graph = new Graph(vertexCount);
 
 		/*
@@ -133,9 +130,7 @@
 		for (int i = 0; i < vertexCount; i++) {
 			Point p = new Point(rand.nextInt(width), rand.nextInt(height));
 			graph.addVertex(new Vertex(p));
-
-			// Marks each vertex with a 2 by 2 circle centred on its point.
-			g.drawOval(p.x - 1, p.y - 1, 2, 2);
+			points.add(p);
 		}
 
 		/*
@@ -165,20 +160,20 @@
 		long elapsed = begin + System.nanoTime();
 
 		/*
-		 * draw lines of matched edges
-		 */
-		g.setColor(Color.BLACK);
+		 * collect lines of matched edges
+		 */
 		// Each matched edge's ends carry the Point stored as the vertex's user object, which gives
-		// the line endpoints.
+		// the segment endpoints.
+		List<Point[]> segments = new ArrayList<Point[]>();
 		for (Object obj : matcher.getMatching()) {
 			Edge edge = (Edge) obj;
 			Point p0 = (Point) edge.getVertex1().getUserObject();
 			Point p1 = (Point) edge.getVertex2().getUserObject();
 
-			g.drawLine(p0.x, p0.y, p1.x, p1.y);
-		}
-		// Releases the Graphics obtained from getGraphics.
-		g.dispose();
+			segments.add(new Point[] { p0, p1 });
+		}
+		// The canvas keeps the result and paints it now and on every later repaint.
+		canvas1.showResult(points, segments);
 
 		// Shows seconds,milliseconds. For example, 1034567890 ns displays as "1,034".
 		jButton1.setText(String.format("%d,%03d", elapsed / 1000000000, (elapsed / 1000000) % 1000));
@@ -186,4 +181,54 @@
 		System.out.println(matcher.getOuterEdgeTime());
 	}
 
+	/**
+	 * Canvas that remembers the last generated points and matched segments and draws them in
+	 * paint, so the picture survives being covered, minimised or resized.
+	 */
+	private static class MatchingCanvas extends Canvas {
+
+		private List<Point> points;
+
+		private List<Point[]> segments;
+
+		/**
+		 * Replaces the shown result and schedules a repaint.
+		 */
+		public void showResult(List<Point> points, List<Point[]> segments) {
+			this.points = points;
+			this.segments = segments;
+			repaint();
+		}
+
+		/**
+		 * Paints without clearing first, because paint fills the whole area itself. This avoids
+		 * a flash of the background colour on each repaint.
+		 */
+		public void update(Graphics g) {
+			paint(g);
+		}
+
+		public void paint(Graphics g) {
+			// Nothing has been generated yet, so the canvas keeps its plain background.
+			if (points == null) {
+				super.paint(g);
+				return;
+			}
+
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, getWidth(), getHeight());
+
+			g.setColor(Color.RED);
+			for (Point p : points) {
+				// Marks each vertex with a 2 by 2 circle centred on its point.
+				g.drawOval(p.x - 1, p.y - 1, 2, 2);
+			}
+
+			g.setColor(Color.BLACK);
+			for (Point[] segment : segments) {
+				g.drawLine(segment[0].x, segment[0].y, segment[1].x, segment[1].y);
+			}
+		}
+	}
+
 }
